The page constructors in PLConstructors repeat the same plumbing. Every getDestination wraps its arguments in a hand-written Object array, with the brackets spaced differently from one class to the next, and the two locations that take no arguments each carry an identical getDestination() body. Please remove that repetition so that each constructor states only its location id and its typed parameters, which makes adding or reviewing a page location simpler. Existing class names, constructors, getDestination signatures, location ids, and the order and values of the arguments handed on must stay as they are for callers.

Each nested class here does two things: it passes a location id to its superclass constructor, and it offers a getDestination whose typed parameters become an Object array for createDestination. Only the id and the parameter list differ between classes. The array creation is the same step written out eight times, and the spelling already drifts between new Object[]{...}, new Object[] {...} and new Object[] { ... }. That is harmless at run time, but it buries the one thing a reader has to check, the argument order, in ceremony.

The clearer duplication is in WebMessageWorksheetConstructor and FailurePageConstructor. Both have a getDestination() with no parameters that returns createDestination on an empty array. They differ only in where the id comes from: a fixed string in the first, locationKey.getLocationId() in the second. One of them explains the empty array in a comment and the other does not, which is the usual fate of copied bodies.

I want two small layers between these classes and LocationConstructor. The first, PageConstructor, holds a protected varargs method, destinationFor, that forwards its arguments to createDestination. The second, NoArgumentPageConstructor, extends it and supplies the public no-argument getDestination() once. The two argument-free classes then shrink to their constructors, and the other six keep their own typed getDestination with a shorter body.

The natural home for a varargs method might be LocationConstructor itself, but that would widen a class whose other subclasses, if it has any, I would have to check first. Keeping the helper beside the classes that need it limits the reach. I also considered a generic base for the single-argument popups, PrintOptionPopupConstructor and UserContactDetailPopupConstructor. I reject it because getDestination would then be inherited with an erased Object parameter, changing the compiled signature and losing the parameter names printOptions and viewUser, all to save a couple of lines.

Varargs has one well-known trap: a lone argument whose static type is an array is passed as the array itself rather than wrapped. None of the parameters here is an array. For UserContactDetailPopupConstructor, calling getDestination with a null User builds a one-element array containing null today. Under destinationFor(viewUser) the static type is still User, so the compiler wraps it and createDestination again receives a one-element array containing null, not a null array. The same holds for a null ListViewPrintOptions.

The multi-argument case is just as direct. For MessageControlForSOOListConstructor, the arguments 5, "Inbox", 42L, "Acme" currently produce an array of four elements in that order, with the int boxed to Integer and the long to Long. Passing the same four expressions to an Object... parameter applies the same boxing and yields the same four elements. The javadoc on that method therefore remains accurate as written. For the worksheet, getDestination() hands over a zero-length array today, and destinationFor() with no arguments also creates a zero-length array.

Callers should not notice any of this. RenderStep calls PLConstructors.WebMessageWorksheet.getDestination() and EntryPoint calls getDestination() on a new FailurePageConstructor; both compile against the inherited public method and get a Destination as before. I make the two bases public so that the method is declared in an accessible class even when used from another package, and abstract with protected constructors because neither represents a page of its own. The one observable difference is for code that asks reflectively for methods declared directly on those two classes; I think that is unlikely, but it is worth a quick search.

Construction deserves a look too, because LocationConstructor passes PLConstructors._allConstructors along when it is given only a location, so constructing an instance probably registers it there. The new layers only relay the id through super, so each concrete object still reaches that constructor exactly once. Being abstract, the bases never exist as separate objects, so they cannot add entries of their own.

The comments need attention as well. The header speaks of the Object array in every getDestination, and after this no getDestination contains one, so that sentence should describe argument order instead and mention the two bases. The remark about an empty array for locations without arguments belongs on the shared base, where it covers both classes. The comment in the FailurePageConstructor constructor about building a no-argument Destination for any LocationKey still holds.

A test for this should pin down what reaches createDestination rather than the class hierarchy. The useful cases are the four mixed arguments above with their order and boxed types, a null User giving one null element, and an empty array from both argument-free constructors. It should also check that a FailurePageConstructor still carries the id from its LocationKey. Those assertions would hold before and after the change, which is precisely the property I want from it.

@@ -3,8 +3,9 @@
  * turning typed arguments into a Destination through createDestination. Most constructors have a
  * shared static instance with a fixed id, used as PLConstructors.Login.getDestination(...).
  * TeamTreeDataPageConstructor and FailurePageConstructor have no instance; callers build them with
- * an id they supply. In every getDestination the Object array lists the arguments in the same
- * order as the parameter list.
+ * an id they supply. All of them extend PageConstructor, and the locations without arguments
+ * share NoArgumentPageConstructor. Every getDestination passes its arguments on in the same order
+ * as the parameter list.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -33,17 +34,43 @@
     public static UserContactDetailPopupConstructor UserContactDetailPopup = new UserContactDetailPopupConstructor();
 
 
-    public static class ErrorConstructor extends LocationConstructor {
+    /**
+     * Base of the constructors here; hands arguments to createDestination in the order given.
+     */
+    public abstract static class PageConstructor extends LocationConstructor {
+        protected PageConstructor(String locationId) {
+            super(locationId);
+        }
+
+        protected Destination destinationFor(Object... arguments) {
+            return createDestination(arguments);
+        }
+    }
+
+    /**
+     * Base for locations that take no arguments, so createDestination gets an empty array.
+     */
+    public abstract static class NoArgumentPageConstructor extends PageConstructor {
+        protected NoArgumentPageConstructor(String locationId) {
+            super(locationId);
+        }
+
+        public Destination getDestination() {
+            return destinationFor();
+        }
+    }
+
+    public static class ErrorConstructor extends PageConstructor {
         public ErrorConstructor() {
             super("Error");
         }
 
         public Destination getDestination(String message, String exception, String stackTrace) {
-            return createDestination(new Object[]{message, exception, stackTrace});
+            return destinationFor(message, exception, stackTrace);
         }
     }
 
-    public static class MessageControlForSOOListConstructor extends LocationConstructor {
+    public static class MessageControlForSOOListConstructor extends PageConstructor {
         public MessageControlForSOOListConstructor() {
             super("MessageControlForSOOList");
         }
@@ -53,11 +80,11 @@
          * "Acme"}; the int and long are boxed to Integer and Long.
          */
         public Destination getDestination(int DestinationId, String DestinationName, long SOOKeyValue, String SOOName) {
-            return createDestination(new Object[]{DestinationId, DestinationName, SOOKeyValue, SOOName});
+            return destinationFor(DestinationId, DestinationName, SOOKeyValue, SOOName);
         }
     }
 
-    public static class TeamTreeDataPageConstructor extends LocationConstructor {
+    public static class TeamTreeDataPageConstructor extends PageConstructor {
         /**
          * The location id is the caller's string, so one class can serve several team data pages.
          */
@@ -66,60 +93,51 @@
         }
 
         public Destination getDestination(String sourcePage, TeamModel teamData) {
-            return createDestination(new Object[]{sourcePage, teamData});
+            return destinationFor(sourcePage, teamData);
         }
     }
 
-    public static class WebMessageWorksheetConstructor extends LocationConstructor {
+    public static class WebMessageWorksheetConstructor extends NoArgumentPageConstructor {
         public WebMessageWorksheetConstructor() {
             super("WebMessageWorksheet");
         }
-
-        public Destination getDestination() {
-            // An empty array is used because this location takes no arguments.
-            return createDestination(new Object[]{});
-        }
     }
 
-    public static class FailurePageConstructor extends LocationConstructor {
+    public static class FailurePageConstructor extends NoArgumentPageConstructor {
         public FailurePageConstructor(LocationKey locationKey) {
             // The id comes from the key, so this one class can build a no-argument Destination for
             // any location a LocationKey names.
             super(locationKey.getLocationId());
         }
-
-        public Destination getDestination() {
-            return createDestination(new Object[] {});
-        }
     }
 
-    public static class LoginConstructor extends LocationConstructor {
+    public static class LoginConstructor extends PageConstructor {
         public LoginConstructor() {
             super("Login");
         }
 
         public Destination getDestination(Destination destination, Exception entryPointException) {
-            return createDestination(new Object[] { destination, entryPointException });
+            return destinationFor(destination, entryPointException);
         }
     }
 
-    public static class PrintOptionPopupConstructor extends LocationConstructor {
+    public static class PrintOptionPopupConstructor extends PageConstructor {
         public PrintOptionPopupConstructor() {
             super("PrintOptionPopup");
         }
 
         public Destination getDestination(ListViewPrintOptions printOptions) {
-            return createDestination(new Object[] {printOptions});
+            return destinationFor(printOptions);
         }
     }
 
-    public static class UserContactDetailPopupConstructor extends LocationConstructor {
+    public static class UserContactDetailPopupConstructor extends PageConstructor {
         public UserContactDetailPopupConstructor() {
             super("UserContactDetailPopup");
         }
 
         public Destination getDestination(User viewUser) {
-            return createDestination(new Object[] {viewUser});
+            return destinationFor(viewUser);
         }
     }
 }
